The replayed buildNavGraph call in MainScreenContent is hard to check. All of its arguments sit on one very long line, the same fully qualified helper name is spelled out three times, and the flag words take a detour through temporaries. Make the call readable enough to verify argument order and flag handling at a glance. What gets passed, and in which order, must stay exactly the same.

The body of invoke casts the composer, unboxes the second argument, copies three captured flag words into $dirty, $dirty1 and $dirty2, and then calls NavGraphKt.buildNavGraph. That call is a single line carrying twenty-six arguments: twenty-two captured values, the composer and three flag words. Each flag word is wrapped in updateChangedFlags through its full androidx.compose.runtime path, so about a third of the tail of the line is the same package prefix repeated. Since the arguments are purely positional, a swap of two neighbours such as $onBack and $onOpen probably still compiles, and on this line nobody would spot it in review.

The three locals do not earn their place. Each is assigned once and read once, and only the first involves any computation, the OR with 1. The other two merely rename a field. They also blur the one thing a reader has to get right here: the third word comes from $$changed, not from something ending in 2, and with $dirty2 in between one has to look in two places to see that. I want each field to appear directly in the slot it fills, with a short remark that $$changed is the third word.

I considered a small private helper that takes a word and returns the forwarded form, but the first word needs the extra bit and the others must not get it, so the helper would need a parameter or cover only two cases. Importing RecomposeScopeImplKt removes the repetition without adding a layer. Renaming $$changed would be tidier still, but it is a public field and other code may read it, so I leave the name alone. Applying the OR once at construction would change what the public field holds, so that stays in invoke as well.

Results do not move. With $changed at 6, the present lines set $dirty to 7 and pass updateChangedFlags(7); the new lines evaluate this.$changed | 1 in place and pass the same updateChangedFlags(7). With $$changed1 at 0 and $$changed at 48, both versions pass updateChangedFlags(0) and updateChangedFlags(48) in the second and third flag slots. The cast and the intValue call stay ahead of everything else, so a wrong or null second argument still fails before the graph is built. The fields are final, so reading them slightly later cannot yield another value.

The main risk is a slip while spreading the arguments out, so I go through the order against the present call once more, one name per line. A test worth having would intercept the static buildNavGraph call, give every captured value a distinct instance, and assert the position of each one along with the three flag words, using an even first word so that the added bit shows. The comment about the flags moves next to the flag arguments, because its current wording describes a step that precedes the call.

@@ -7,6 +7,7 @@
 package app.navigation;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.navigation.NavHostController;
 import app.player2.PlayerAdapter;
@@ -101,15 +102,38 @@
     public final Object invoke(Object $composer, Object $noName_1) {
         Composer composer = (Composer) $composer;
         ((Integer) $noName_1).intValue();
-        // Only the first word gets bit 1 ORed in, and the other two are forwarded as captured. All
-        // three then pass through updateChangedFlags before the call.
-        int $dirty = this.$changed | 1;
-        int $dirty1 = this.$$changed1;
-        int $dirty2 = this.$$changed;
         // Because the captured final fields are passed again, the rebuilt graph sees exactly the
         // inputs stored when this object was made. Newer values can only arrive through a new
         // instance.
-        NavGraphKt.buildNavGraph(this.$uiState, this.$navController, this.$pagerState, this.$portal, this.$viewModel, this.$onSearch, this.$onRefresh, this.$onBack, this.$onOpen, this.$onSelect, this.$onLongPress, this.$onTabChanged, this.$onScroll, this.$onDismiss, this.$onLogin, this.$onLogout, this.$onCancel, this.$onConfirm, this.$modifier, this.$colors, this.$shapes, this.$typography, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($dirty), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($dirty1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($dirty2));
+        NavGraphKt.buildNavGraph(
+                this.$uiState,
+                this.$navController,
+                this.$pagerState,
+                this.$portal,
+                this.$viewModel,
+                this.$onSearch,
+                this.$onRefresh,
+                this.$onBack,
+                this.$onOpen,
+                this.$onSelect,
+                this.$onLongPress,
+                this.$onTabChanged,
+                this.$onScroll,
+                this.$onDismiss,
+                this.$onLogin,
+                this.$onLogout,
+                this.$onCancel,
+                this.$onConfirm,
+                this.$modifier,
+                this.$colors,
+                this.$shapes,
+                this.$typography,
+                composer,
+                // Only the first word gets bit 1 ORed in, and the other two are forwarded as
+                // captured. Despite its name, $$changed is the third word.
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed));
         return Unit.INSTANCE;
     }
 }
